In the proposal stage list, the arrow on a row looks the same whether the description is expanded or collapsed, so it gives no hint of the row's state. Make the arrow turn to reflect that state, both after a tap and when a row is shown again while scrolling.

The expanded state of a row lives in `model.opened`, and today that flag drives only one thing on screen, the visibility of `descriptionStage`. `bind` sets it when the row is shown, and `handleItemClick` sets it again after flipping the flag. Neither of them turns the arrow, `imgSeta`, so an expanded row and a collapsed one show it at the same angle. Take a row with `opened` false: a tap sets `opened` to true and the description to `View.VISIBLE`, but the arrow keeps its angle.

I want the two paths to agree, so I put the description's visibility and the arrow's rotation into one private function, `renderOpened`, and call it from both. Adding a rotation line beside each existing visibility line would also work, but then the same rule would stand twice and could drift apart. Notifying the adapter after a tap is another option, but the click handler deliberately updates the holder in place, and a full rebind is more than this needs. I also leave out an animation, because a recycled holder would then have to cancel one that is still running.

I don't know whether the layout already gives the arrow a rotation, so I read it once at construction, the way `defaultTitleColors` is captured, and treat it as the collapsed angle. The expanded angle is that value plus 180f. It is always computed from the captured value and never from the current one, so repeated taps cannot accumulate. If the captured angle is 0f, a tap on a collapsed row gives 180f and the next tap gives 0f again. The half turn suits an arrow that points down or up, which is probably what the drawable shows, but this should be checked on screen.

Recycling is the case to watch. `ProposalFollowAdapter` calls `holder.bind(item)` on reused holders, so a holder that last showed an expanded row must return to the captured angle when it gets a collapsed one. `renderOpened` assigns both values on every call, which covers that. A `DISABLED` row still ignores taps, so its arrow does not move on a tap, and if its model arrives with `opened` true, the arrow is turned to match the visible description. A test should bind an opened model and then a closed one to the same holder, and check that two taps bring the arrow back to its first angle. The comment on `handleItemClick` says that only the description is updated, so it has to mention the arrow too.

@@ -26,10 +26,13 @@
      */
     private val defaultTitleColors = binding.titleStage.textColors
 
+    /** The layout's own arrow angle, captured before any bind can turn it; used for closed rows. */
+    private val closedArrowRotation = binding.imgSeta.rotation
+
     fun bind(model: ProposalFollowModel) {
         binding.titleStage.text = model.title
         binding.descriptionStage.text = model.description
-        binding.descriptionStage.visibility = if (model.opened) View.VISIBLE else View.GONE
+        renderOpened(model.opened)
         // Undoes a previous DISABLED bind; without these two resets a recycled holder would keep
         // the grey title and arrow.
         binding.titleStage.setTextColor(defaultTitleColors)
@@ -75,18 +78,25 @@
         }
     }
 
+    /**
+     * Shows or hides the description and gives the arrow half a turn while the row is opened.
+     * Both values are set on every call, so a recycled holder keeps neither from its last row.
+     */
+    private fun renderOpened(opened: Boolean) {
+        binding.descriptionStage.visibility = if (opened) View.VISIBLE else View.GONE
+        binding.imgSeta.rotation = if (opened) closedArrowRotation + 180f else closedArrowRotation
+    }
+
     companion object {
         /**
          * Skips DISABLED rows. Otherwise it toggles opened on the shared model instance and
-         * updates only this holder's description, without notifying the adapter.
+         * updates only this holder's description and arrow, without notifying the adapter.
          */
         private fun handleItemClick(model: ProposalFollowModel, holder: ProposalFollowViewHolder, view: View) {
 
             if(model.status != ProposalFollowStatusEnum.DISABLED){
                 model.opened = !model.opened
-                holder.binding.apply {
-                    descriptionStage.visibility = if(model.opened) View.VISIBLE else View.GONE
-                }
+                holder.renderOpened(model.opened)
             }
         }
     }
